When a task boundary cannot dial its peer, the error says only "Unable to get source". It does not say which boundary failed, which side it runs on, or what address it tried. If the other side never sent an address, which happens when its sink is a mux sink or it had no writer, the real cause is hidden behind a low-level unknown-host complaint. readFrom also accepts any address length the stream claims. A negative length fails with an unrelated runtime error. A wrong length only shows up much later, when dialing.

Wanted: failures that name the boundary, its side and the address. A missing or malformed address should be reported as such, and a bad address length should be rejected while deserializing, as an IOException.

Today getSource has two branches that dial. One is the remote side with a non-mux sink, the other the local side with a mux sink. Both pass this.remoteServerIP straight to InetAddress.getByAddress. The one catch at the bottom of the try turns every failure into XformationException("Unable to get source", e). That message names nothing: not the boundary id, not whether this end is the remote clone, not the address. Anyone reading a log with two boundaries, like the "start" and "end" pair the tests build, cannot tell which one failed.

The most likely real failure is a missing address. writeTo sends the IP and port only when the sink is not an IMuxSink and a writer exists. When the flag is false, readFrom leaves remoteServerIP alone, so on a fresh clone it is probably still null. A remote clone whose sink is not a mux sink then calls getByAddress(null). The JDK answers that with an UnknownHostException about an illegal address length. The outer message becomes "Unable to get source", and the cause points at an address length, not at "the other side sent no address". The actual mistake is in how the pipeline was wired, and that is two steps removed from what the user sees.

readFrom has its own weakness. It reads byteCount with readInt and allocates new byte[byteCount] without looking at the value. For a stream that is out of step, say one whose next int happens to be -1, this throws NegativeArraySizeException. That is a runtime exception, not the IOException the method declares. For a count of 5 it quietly reads five bytes and a port and returns normally. The failure then waits until getSource dials, far from the stream that was actually corrupt. getByAddress accepts only 4 or 16 bytes, so any other count from writeTo's format is bad data. It belongs in readFrom, reported as an IOException that names the count.

In getSource I want the address checked right before each dial, in a small helper. It throws an XformationException that says either "no remote server address to dial" or "an address of N bytes; only 4 or 16 are valid". I considered checking once at the top of the try. But the two writer branches never touch the address, and failing them for a missing address would be wrong. So the check goes into exactly the two dialing branches. The comment in the remote branch says getByAddress throws and the catch wraps it. That stops being true, so it has to say that the address is checked before dialing.

The check throws inside the try, and the existing catch of Exception would wrap my precise message in another layer. So I add a catch for XformationException first that rethrows it unchanged. The generic catch stays for the real network problems, such as a refused connection or a socket error from the PipedReader or PipedWriter constructors. Its message now names the boundary through getId(), which this class probably inherits as a faucet, since faucets and sinks are asked for getId() elsewhere. It also names the side and what was being attempted, and appends the cause's message. For a dialing branch that includes the address. For a writer branch it says the writer was being created, because a peer address means nothing there. Which branch dials follows from isRemoteTaskSide XOR (sink instanceof IMuxSink): remote with non-mux and local with mux are exactly the cases where the two differ.

Formatting the address for a message needs care, because getByAddress itself throws for a bad length. The describing helper shows "<no address>" for null and the host address for a valid array. In the UnknownHostException case it falls back to "<N-byte address>", so building an error message can never throw a second exception. That requires importing java.net.UnknownHostException.

In readFrom I check byteCount against 4 and 16 before allocating, and throw an IOException that names the boundary and the count and says the stream is probably corrupt. Neither the format nor writeTo changes. Everything writeTo produces today still reads back the same, because a writer's server IP is always 4 or 16 bytes. The port and the flag are untouched.

Two examples. First, a remote clone "end" with a non-mux sink whose peer sent no details. Now getSource ends with "Unable to get source" wrapping an UnknownHostException. After the change it throws "Boundary 'end' has no remote server address to dial; the other side sent none, so its sink is probably a mux sink or its writer was never created.", with no wrapping. Second, a stream whose length int reads as 5. Now readFrom succeeds and the clone fails later when dialing. After the change readFrom throws an IOException saying it read a remote server address of 5 bytes and expected 4 or 16.

Some things I leave alone. The handling in handleMuxSwitch and the copy loops keeps its behavior, and so do the writer-based address getters. The successful return values of getSource do not change either. A test should build a clone through readFrom from a stream with the flag false, call getSource on a non-mux remote side, and assert the message and that the exception has no cause. It should also feed readFrom a length of 5, and another of -1, and expect an IOException rather than a later failure or a NegativeArraySizeException. Finally, it should show that a normal 4-byte address still round-trips through writeTo and readFrom.

@@ -28,6 +28,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.log4j.Logger;
 
@@ -188,9 +189,9 @@
 
 						} else {
 
-							// The address bytes come from readFrom; InetAddress.getByAddress
-							// accepts 4 or 16 bytes and throws otherwise, which the catch below
-							// wraps.
+							// The address bytes come from readFrom; they are checked before dialing
+							// so that a missing or malformed address is reported as such.
+							checkRemoteServerAddress();
 							this.readerForFaucet = new PipedReader(InetAddress.getByAddress(this.remoteServerIP), this.remoteServerPort, CHARSET);
 
 							if (logger.isTraceEnabled()) {
@@ -206,6 +207,7 @@
 
 						if (sink instanceof IMuxSink) {
 
+							checkRemoteServerAddress();
 							this.readerForFaucet = new PipedReader(InetAddress.getByAddress(this.remoteServerIP), this.remoteServerPort, CHARSET);
 
 							if (logger.isTraceEnabled()) {
@@ -235,13 +237,54 @@
 
 					}
 
+				} catch (final XformationException e) {
+					// Already describes the problem; wrapping it again would only bury the message.
+					throw e;
 				} catch (final Exception e) {
-					// Any failure, such as an unknown host or a socket error, is rethrown as
-					// XformationException with its cause kept.
-					throw new XformationException("Unable to get source", e);
+					// Any other failure, such as a refused connection or a socket error, is rethrown
+					// as XformationException with its cause kept, naming the boundary and its side.
+					final boolean dialing = isRemoteTaskSide ^ (sink instanceof IMuxSink);
+					throw new XformationException(new StringBuilder().append("Unable to get source for boundary '").append(getId()).append("' on the ").append(
+									isRemoteTaskSide ? "remote" : "local").append(" task side ").append(
+									dialing ? "while dialing " + describeRemoteServer() : "while creating the writer").append(": ").append(e.getMessage()).toString(), e);
 				}
 
 			}
+		}
+
+	}
+
+	/**
+	 * Makes sure the dialing reader has an address to dial; readFrom leaves it unset when the other
+	 * side sent no details.
+	 */
+	private void checkRemoteServerAddress() {
+
+		if (this.remoteServerIP == null) {
+			throw new XformationException(new StringBuilder().append("Boundary '").append(getId()).append("' has no remote server address to dial; ").append(
+							"the other side sent none, so its sink is probably a mux sink or its writer was never created.").toString());
+		}
+
+		if ((this.remoteServerIP.length != 4) && (this.remoteServerIP.length != 16)) {
+			throw new XformationException(new StringBuilder().append("Boundary '").append(getId()).append("' has a remote server address of ").append(
+							this.remoteServerIP.length).append(" bytes; only 4 (IPv4) or 16 (IPv6) are valid.").toString());
+		}
+
+	}
+
+	/**
+	 * Describes the dialed address for error messages without ever throwing.
+	 */
+	private String describeRemoteServer() {
+
+		if (this.remoteServerIP == null) {
+			return new StringBuilder().append("<no address>:").append(this.remoteServerPort).toString();
+		}
+
+		try {
+			return new StringBuilder().append(InetAddress.getByAddress(this.remoteServerIP).getHostAddress()).append(":").append(this.remoteServerPort).toString();
+		} catch (final UnknownHostException e) {
+			return new StringBuilder().append("<").append(this.remoteServerIP.length).append("-byte address>:").append(this.remoteServerPort).toString();
 		}
 
 	}
@@ -466,6 +509,14 @@
 			int byteCount;
 
 			byteCount = in.readInt();
+
+			// writeTo only ever sends a 4-byte or 16-byte address; anything else means the stream
+			// is corrupt or out of step.
+			if ((byteCount != 4) && (byteCount != 16)) {
+				throw new IOException(new StringBuilder().append("Boundary '").append(getId()).append("' read a remote server address of ").append(byteCount).append(
+								" bytes; expected 4 (IPv4) or 16 (IPv6). The stream is probably corrupt.").toString());
+			}
+
 			this.remoteServerIP = new byte[byteCount];
 			in.readFully(this.remoteServerIP);
 			this.remoteServerPort = in.readInt();
